Screens that show an address build the display line themselves by joining the province, city, county and street fields with spaces. When any of those parts is missing, the word "null" or a double space shows up. The address record should offer one ready-made, clean display line.

Today the bean only stores strings and hands them back unchanged. Display code that wants the full address concatenates getEconomize(), getMarket(), getCounty() and getCalculatedAddress() with spaces. Java string concatenation turns a null part into the text "null" and leaves an empty part as an extra space. Any record whose region fields were never filled, such as one built through the four-argument constructor that leaves economize, market and county null, therefore renders badly. The bean is the natural owner of this rule because every caller that shows an address needs the same joined form.

I want one method on the bean that joins the three region parts and the street part in that order. It should skip any part that is null or empty and put a single space between the parts it keeps. I am naming it formatFullAddress rather than getFullAddress. A getter-style name could look like an extra bean property to reflection-based JSON or bean tools and put a new key into serialized output that the server does not expect. The existing getters and setters, toString, and the stored fields stay untouched. The class comment says nothing is derived, which is no longer true, so I am correcting that sentence.

Take economize "Guangdong", market null, county "" and calculatedAddress "Road 1". The adapter's current concatenation gives "Guangdong null  Road 1". The new method gives "Guangdong Road 1". A record built with new CityItemBean("0123", "Road 1", "Li", "7") currently displays as "null null null Road 1", and the new method gives "Road 1". If every part is null, the result is an empty string rather than null, so callers can pass it straight to setText.

I am not trimming whitespace inside the parts. A value like " " is kept as it is, because the bean elsewhere keeps text exactly as set. Tests should pin the order of the parts, the skipping of both null and empty values, single spacing, and the empty-string result when all four are missing. Switching the adapter over to this method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address record as plain string fields that are read and written only through
- * getters and setters, with nothing checked or derived. It implements Serializable, which lets an
+ * getters and setters, with nothing checked; the only derived value is a joined display line built
+ * from the region parts and the street part. It implements Serializable, which lets an
  * OrderMsg carry it as its nested address and still be serialized whole.
  */
 package com.tallalia.dulaimi.user.bean;
@@ -101,6 +102,26 @@
         this.county = county;
     }
 
+    /**
+     * Joins economize, market, county and calculatedAddress in that order with single spaces,
+     * skipping any part that is null or empty, so a missing part never shows as the word null.
+     * Returns an empty string when every part is missing.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {economize, market, county, calculatedAddress};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
